Tapping an ad banner opens the web page for any content that merely mentions "http", so readable messages never reach the dialog, while a link with an upper-case scheme shows as plain text. Only content that is entirely one web link, ignoring surrounding whitespace, should open the page.

The click handler picks its branch with `contains("http")` on `adResponse.adContent.toString()`. That asks whether the four letters occur somewhere, not whether the content is a link. The web branch then passes the whole text to `startWebActivity`, so a sentence goes where a URL is expected, and the user probably gets a failed page instead of the message. The match is also case-sensitive, so it errs in the other direction as well.

Take the content "Learn how http works". Today `contains` returns true and the sentence goes to `startWebActivity`; with the new check it has no `http://` or `https://` prefix, so the dialog shows it. Now take a link whose scheme is written `HTTPS://`, with no lower-case "http" in the rest. Today it lands in the dialog as plain text, and afterwards it opens as a page.

A bare `startsWith("http")` would be shorter, but it still accepts text such as "http is a protocol". Requiring the full scheme prefix fixes that case, yet a message that begins with a link and continues with words would still pass, so I also reject any text with whitespace inside it. Whitespace around a link is harmless, so I trim before testing and hand the trimmed value to `startWebActivity`. Extracting a link out of a longer message would be a different feature, and the dialog is already the place for such text. The dialog keeps receiving the untrimmed content.

Two consequences deserve attention. A link with a raw space in it now goes to the dialog, as does content with another scheme, or none, that only carries "http" in a parameter. Whether the backend sends any of these still has to be checked. Tests should pin down plain links with both schemes, an upper-case scheme, a link with a trailing newline, a sentence containing a link, a link followed by words, and text without any link. The web cases should also assert that the trimmed string is what gets passed on.

@@ -43,10 +43,9 @@
         // Links open in a web page, any other content is shown in a dialog
         private fun onItemClick(view: View) {
             val adResponse: AdResponse = mAdResponse
-            // The test is a plain substring match on the content's text, so any content that
-            // contains "http" anywhere takes the web branch.
-            if (adResponse.adContent.toString().contains("http")) {
-                DRouter.build(IPersonalPageManager::class.java).getService().startWebActivity(view.context, adResponse.adContent.toString())
+            val content = adResponse.adContent.toString().trim()
+            if (isWebLink(content)) {
+                DRouter.build(IPersonalPageManager::class.java).getService().startWebActivity(view.context, content)
             } else {
                 HisignDialog.MessageDialogBuilder(view.context)
                     .setMessage(adResponse.adContent.toString())
@@ -55,6 +54,17 @@
                     ) { dialog, _ -> dialog?.dismiss() }
                     .show()
             }
+        }
+
+        /**
+         * True only if the whole text is one web link: it starts with the http or https scheme,
+         * in any letter case, and has no whitespace in it. Text that merely mentions a link is
+         * not a link itself.
+         */
+        private fun isWebLink(text: String): Boolean {
+            val hasWebScheme = text.startsWith("http://", ignoreCase = true) ||
+                text.startsWith("https://", ignoreCase = true)
+            return hasWebScheme && text.none { it.isWhitespace() }
         }
     }
 
